In build, two of the default-filling steps are more roundabout than they need to be. The bitmap pool step declares a stray variable before its block and spreads one choice over two branches. The default listeners step does the same with an if/else. Both should read as single, direct assignments, and the results must not change.

Most defaults in build follow one pattern: if the field is null, assign a value. Two steps break that pattern without any need. For the bitmap pool, `int size;` is declared above the comment and outside the `if (this.bitmapPool == null)` block, yet it is only ever used inside that block. Inside, an if/else assigns `this.bitmapPool` in both branches, choosing between `new SizedBitmapPool(size)` and `new NoOpBitmapPool()`. For the default request listeners, an if/else also assigns `this.defaultRequestListeners` in both branches: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList(...)` of the caller's list. Because each step is really one assignment split into branches, it is harder to see at a glance what value ends up in the field.

I am collapsing each step into a single conditional expression and moving `size` into the block where it is used. I considered a helper method for the whole default-filling part of build, but that would only relocate the code and leave both awkward spots as they are. The aim here is to make these two steps look like the one-line defaults around them. Both comments still apply: the zero-or-less fallback to NoOpBitmapPool and the read-only view of the caller's list remain true, so I keep them and move the listeners comment above the new assignment.

Types need some care. In assignment context the ternary's `SizedBitmapPool`/`NoOpBitmapPool` operands resolve to `BitmapPool` without trouble. For the listeners I add an explicit `Collections.<LoadListener<Object>>emptyList()` witness so the empty branch has the same element type as the `unmodifiableList` branch. The check is still `size > 0`, so the boundary does not move. If `getBitmapPoolSize()` returns 0, the pool is a NoOpBitmapPool before and after. If it returns 4194304, the pool is `new SizedBitmapPool(4194304)` before and after. A null listener field still becomes an empty list, and a non-null one still becomes a read-only wrapper. A later build call still skips a pool that is already stored and wraps the stored list again, as it does now.

A test should check that a builder whose memory budget reports 0 for the bitmap pool gets a NoOpBitmapPool, and a positive budget gets a SizedBitmapPool. It should also check that the listener list handed to the loader rejects modification but shows changes made through the caller's original list.

@@ -85,16 +85,11 @@
             this.connectivityMonitorFactory = new DefaultNetworkMonitorFactory();
         }
 
-        int size;
         // A bitmap pool budget of zero or less falls back to NoOpBitmapPool instead of a
         // SizedBitmapPool.
         if (this.bitmapPool == null) {
-            size = this.memorySizeCalculator.getBitmapPoolSize();
-            if (size > 0) {
-                this.bitmapPool = new SizedBitmapPool(size);
-            } else {
-                this.bitmapPool = new NoOpBitmapPool();
-            }
+            int size = this.memorySizeCalculator.getBitmapPoolSize();
+            this.bitmapPool = size > 0 ? new SizedBitmapPool(size) : new NoOpBitmapPool();
         }
 
         if (this.arrayPool == null) {
@@ -115,13 +110,11 @@
             this.engine = new LoadEngine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.hardwareEnabled);
         }
 
-        if (this.defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
-        } else {
-            // The caller's list becomes a read-only view, so the loader cannot change it, but
-            // changes made through the original list still show.
-            this.defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
-        }
+        // The caller's list becomes a read-only view, so the loader cannot change it, but
+        // changes made through the original list still show.
+        this.defaultRequestListeners = this.defaultRequestListeners == null
+                ? Collections.<LoadListener<Object>>emptyList()
+                : Collections.unmodifiableList(this.defaultRequestListeners);
 
         ExperimentOptions options = this.requestOptionsBuilder.build();
         // requestManagerFactory may be null here; it goes into RequestManagerProvider together
